A legacy deep link that carries several query parameters is handled all or nothing. If the postal code lookup fails, or any theater, actor or movie id is not a number, every link checked after that point is silently dropped. A bad movie id also stops the widget extras from reaching the selected tab, even though no movie page opens. Each parameter should stand on its own, so that one bad or failing value skips only its own link. The widget extras should be withheld only when a movie or search page actually starts.

Today checkDeepLink reads the movie, page, theater, postalcode, actor and search parameters from the intent URI. It then runs all of its work inside one try block that catches DaoException and NumberFormatException and prints the stack trace. The first thing in that block is the postal code lookup through LocationDao.getLocations. After it come the theater, actor, movie and search links, each of which posts a StartActivityHandler message.

Because everything shares one try, any throw ends the whole sequence. A DaoException from the postal code lookup comes before any link is looked at. So a URI like postalcode=94105&movie=771 starts nothing when the lookup fails, though the movie link has nothing to do with the location. The same goes for a NumberFormatException from Long.valueOf on the theater id, which stops the actor, movie and search links that follow it.

The movie branch has a further ordering problem. It removes the splash, builds the intent, copies the extras with WidgetProvider.propagateIntentExtras and sets isPossibleWidgetLogoEntrance to false. Only then does it call Long.valueOf(movieDeepLink). For movie=abc the flag is already cleared when the parse throws. The result set then lacks KEY_DL_WIDGET_LOGO, the extras are not copied into the selected tab, and no movie page opens. The extras reach neither target. The comment at the top of the method says only a movie or search link clears that flag, and the intent is clearly that the link must actually go somewhere.

The theater and actor branches also call removeSplashScreen before parsing. A bad id therefore still takes the splash down, though nothing replaces it.

I want each link to succeed or fail on its own value. For the ids the cleanest way is to parse before any side effect. I'll add a small private static helper that takes the parameter name and value. It returns null for a null value. For a value that does not parse, it logs through Logger.w with the throwable, the same way tryRemoveDialog reports its dropped exception, and returns null. Each branch then tests the parsed Long instead of the raw string. The theater, actor and movie branches remove the splash, copy extras and clear the widget flag only once they hold a real id. The parsed Long goes to putExtra just as Long.valueOf's result did, so the same overload is used and the stored extra keeps the same type.

For the postal code I weighed two options. One is to move it into its own method with its own catch. The trouble is that once the id parsing no longer throws, nothing left in the outer try would throw DaoException. That catch would no longer compile, and removing the try would mean reindenting the whole block. The other option is to leave the lookup inside the same try but move it to the end, after the search branch. Then it is the last statement that can throw, and a failed lookup can only skip the rest of itself.

I'm taking the second option. The order does not matter for the location the started pages see. Every start goes through StartActivityHandler.sendEmptyMessage, so startActivity runs on a later loop cycle, after checkDeepLink and onCreate have returned. By then the location setters have run whenever the lookup succeeds. I'll put a short comment above the moved block saying why it sits last, and keep its existing comment and debug log as they are.

I'm keeping the NumberFormatException catch. The ids no longer reach it, but the postal code parsing and lookup run through code outside this class that could still throw it. Dropping the catch would risk a crash in onCreate for no gain.

The comments need to match. The note at the top of the method should say the flag is cleared only by a movie or search link that is actually started. The actor comment should say the actor parameter must be a number. The "checks are independent" comment above the movie branch is now more true than before, and I'll extend it to say that a value that does not parse skips only its own link.

Here is a worked example. Take theater=abc&movie=771 with no postal code. Today the theater branch removes the splash, Long.valueOf("abc") throws, and the catch prints the trace. The movie branch never runs, and isPossibleWidgetLogoEntrance stays true. The user sees the remembered tab with the widget extras, and no detail page. After the change the helper logs the bad theater value and returns null, so the theater branch is skipped without removing the splash. The movie branch gets 771 and starts MovieDetails with KEY_MOVIE_ID 771 and PLAY_TRAILER false. The flag is cleared, so the extras go to the movie page only.

A second example is movie=abc&search=x. Today the movie branch copies the extras into an intent that is never started, clears the flag, and then throws, so the search page never opens either. After the change the movie branch is skipped. The search branch starts SearchPage with the extras and clears the flag itself, so exactly one target gets them.

Nothing changes for well-formed links. A URI with only valid ids starts the same activities with the same extras. The page=theaters check and the KEY_DL_WIDGET_LOGO result are computed after the try exactly as before. The postal code path sets the same seven application fields when the lookup returns a location. setupTabsAndCheckLegacyDeepLinks reads the returned set the same way and needs no change.

One edge case is a postal code lookup that fails while no other parameter is present. Nothing is launched either way, and the trace is still printed. Another is an empty-string id such as movie= with no value. Long.valueOf rejects it, so the helper returns null and logs it, which matches how any other non-number is treated.

A test should drive checkDeepLink with a URI that mixes a non-numeric id with a valid one. It should assert that the valid link's activity is started and that the widget-logo marker is present exactly when no movie or search page starts. A second case should make LocationDao.getLocations throw DaoException together with a valid movie id. It should check that the movie page still starts and that the user location fields are left unchanged.

@@ -373,8 +373,8 @@
 
     private Set<String> checkDeepLink() {
         Set<String> results = new HashSet<String>();
-        // This starts true with no data at all. Only a movie or search link clears it, so the
-        // intent extras go to one target only.
+        // This starts true with no data at all. Only a movie or search link that is actually
+        // started clears it, so the intent extras go to one target only.
         boolean isPossibleWidgetLogoEntrance = true;
 
         Uri uri = getIntent().getData();
@@ -390,6 +390,67 @@
             String searchDeepLink = uri.getQueryParameter("search");
 
             try {
+                boolean play_trailer = false;
+                Long theaterId = parseDeepLinkId("theater", theaterDeepLink);
+                if (theaterId != null) {
+                    // Remove splash screen that might be shown
+                    removeSplashScreen();
+
+                    // Start Theater Detail Page
+                    Intent intent = new Intent(this, TheaterInfoPage.class);
+                    intent.putExtra(KEY_THEATER_ID, theaterId);
+                    // The start is posted to the main loop, so startActivity runs after the
+                    // current lifecycle call returns.
+                    new StartActivityHandler(intent).sendEmptyMessage(0);
+                }
+
+                // An actor link needs both page=actor and an actor parameter holding a number.
+                if ((deepLink != null) && (deepLink.contentEquals("actor"))) {
+                    Long actorId = parseDeepLinkId("actor", actorDeepLink);
+                    if (actorId != null) {
+                        // Remove splash screen that might be shown
+                        removeSplashScreen();
+
+                        // Start Actor Detail Page
+                        Intent intent = new Intent(this, ActorPage.class);
+                        intent.putExtra("ACTOR_ID", actorId);
+                        new StartActivityHandler(intent).sendEmptyMessage(0);
+                    }
+                }
+
+                // The checks are independent, so one URI holding several of these parameters
+                // starts several activities, and a value that does not parse skips only its own
+                // link.
+                Long movieId = parseDeepLinkId("movie", movieDeepLink);
+                if (movieId != null) {
+                    // Remove splash screen that might be shown
+                    removeSplashScreen();
+
+                    // Start Movie Detail Page
+                    Intent intent = new Intent(this, MovieDetails.class);
+                    // The trailer plays only when page=trailer comes with a movie parameter.
+                    play_trailer = (deepLink != null) && (deepLink.contentEquals("trailer"));
+                    WidgetProvider.propagateIntentExtras(getIntent(), intent);
+                    isPossibleWidgetLogoEntrance = false;
+                    intent.putExtra(KEY_MOVIE_ID, movieId);
+                    intent.putExtra("net.elrorix.PLAY_TRAILER", play_trailer);
+                    new StartActivityHandler(intent).sendEmptyMessage(0);
+                }
+
+                if (searchDeepLink != null) {
+                    // Remove splash screen that might be shown
+                    removeSplashScreen();
+
+                    // Start Search Page, passing on the intent extras
+                    Intent intent = new Intent(this, SearchPage.class);
+                    WidgetProvider.propagateIntentExtras(getIntent(), intent);
+                    isPossibleWidgetLogoEntrance = false;
+                    new StartActivityHandler(intent).sendEmptyMessage(0);
+                }
+
+                // The postal code lookup runs last. It is the only step here that can throw, so a
+                // failed lookup cannot keep the links above from starting. Those starts are
+                // posted, so they still run after the location below has been set.
                 Logger.d("FlxMain", "Elrorix.onCreate() postalcode:" + postalcode);
                 // Only a postal code that the parser accepts is used, and only the first matching
                 // location. Setting it turns off the location service flag and sets location
@@ -411,61 +472,6 @@
                         }
                     }
                 }
-
-                boolean play_trailer = false;
-                if (theaterDeepLink != null) {
-                    // Remove splash screen that might be shown
-                    removeSplashScreen();
-
-                    // Start Theater Detail Page
-                    Intent intent = new Intent(this, TheaterInfoPage.class);
-                    intent.putExtra(KEY_THEATER_ID, Long.valueOf(theaterDeepLink));
-                    // The start is posted to the main loop, so startActivity runs after the
-                    // current lifecycle call returns.
-                    new StartActivityHandler(intent).sendEmptyMessage(0);
-                }
-
-                // An actor link needs both page=actor and an actor parameter.
-                if ((deepLink != null) && (deepLink.contentEquals("actor"))) {
-                    if (actorDeepLink != null) {
-                        // Remove splash screen that might be shown
-                        removeSplashScreen();
-
-                        // Start Actor Detail Page
-                        Intent intent = new Intent(this, ActorPage.class);
-                        intent.putExtra("ACTOR_ID", Long.valueOf(actorDeepLink));
-                        new StartActivityHandler(intent).sendEmptyMessage(0);
-                    }
-                }
-
-                // The checks are independent, so one URI holding several of these parameters
-                // starts several activities.
-                if (movieDeepLink != null) {
-                    // Remove splash screen that might be shown
-                    removeSplashScreen();
-
-                    // Start Movie Detail Page
-                    Intent intent = new Intent(this, MovieDetails.class);
-                    // The trailer plays only when page=trailer comes with a movie parameter.
-                    play_trailer = (deepLink != null) && (deepLink.contentEquals("trailer"));
-                    WidgetProvider.propagateIntentExtras(getIntent(), intent);
-                    isPossibleWidgetLogoEntrance = false;
-                    intent.putExtra(KEY_MOVIE_ID, Long.valueOf(movieDeepLink));
-                    intent.putExtra("net.elrorix.PLAY_TRAILER", play_trailer);
-                    new StartActivityHandler(intent).sendEmptyMessage(0);
-                }
-
-                if (searchDeepLink != null) {
-                    // Remove splash screen that might be shown
-                    removeSplashScreen();
-
-                    // Start Search Page, passing on the intent extras
-                    Intent intent = new Intent(this, SearchPage.class);
-                    WidgetProvider.propagateIntentExtras(getIntent(), intent);
-                    isPossibleWidgetLogoEntrance = false;
-                    new StartActivityHandler(intent).sendEmptyMessage(0);
-                }
-
             } catch (DaoException e) {
                 e.printStackTrace();
             } catch (NumberFormatException e) {
@@ -483,6 +489,22 @@
         }
 
         return results;
+    }
+
+    /**
+     * Parses the numeric id carried by a legacy deep link parameter. A value that is not a
+     * number is logged and gives null, so only that link is skipped.
+     */
+    private static Long parseDeepLinkId(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Logger.w("FlxMain", "Elrorix.checkDeepLink bad " + name + " id: " + value, e);
+            return null;
+        }
     }
 
     /**
